Long-pressing in the album list assumes every row is an album and that row positions line up with the fragment's albums list. If the list view gets a header or footer row, a long press picks the wrong album's tracks, a press on a header shows the menu for the first album, and a press on a footer runs past the end of the list. Long presses should work with header and footer rows: album rows should open the menu for the album actually pressed, and other rows should be left unhandled instead of showing a menu.

Today onItemLongClick passes the position it receives straight to albumFragment.albums.get(position). A nearby comment already states the assumption: the albums list must follow the adapter's row order, so position 2 means albums.get(2). That holds only while the list view has no header rows. A ListView counts its header views in the positions it reports to item listeners, so once a header is added every position is shifted by the number of headers. Footer rows get positions past the last album, and nothing here checks that.

Take a list with one header row and three albums. Long-pressing the first album row gives position 1. Today that resolves to albums.get(1), so the popup shows the second album's tracks under the first album's row. Long-pressing the header gives position 0 and shows a menu for the first album even though the header is not an album. With a footer row, its position is 4, and albums.get(4) on a three-element list throws. With the new behaviour, position 1 becomes index 0 and the correct album is used, position 0 becomes -1 and is rejected, and position 4 becomes 3, which is not below albums.size() of 3 and is rejected too.

The change is a small mapping step from the reported position to an index into albums. If the adapterView is a ListView, its getHeaderViewsCount() is subtracted. Then the result is checked against the bounds of albums, and anything outside gives -1. I keep this in a private helper next to the listener so onItemLongClick stays readable and the header rule sits in one place. I check for ListView rather than casting blindly, because the listener's signature takes any AdapterView, and for other adapter views the position is used unchanged. With no header rows, the subtraction is zero and every album row maps exactly as it does now.

For rows that are not albums, the listener returns false instead of true. That leaves the long press unhandled, so the list view can treat it as it would with no listener, and no popup appears. Showing nothing seemed better than guessing an album or showing an empty menu, because a header or footer has no album id to pass to MusicUtils.showPopupMenu.

Order matters. The mapping and the early return come before the MediaStoreTrackQuery is created. Otherwise a press on a header would replace albumFragment.listHelper with a new query and return without closing it. Now a query is made only for a real album row, and that query is still closed after the popup is shown, as before. I reword the comment about the query being created on every long press, since it is now created on every long press of an album row. I also rewrite the comment about position and albums.get so that its example uses a header row, because the old example is no longer true in general.

resetLongClickState is not called on the early-return path. Nothing is queried there and none of the listener's state is touched, so there is nothing to reset. The album path still calls it just before returning true, as now.

The class comment at the top describes the flow, so I add a sentence saying that header and footer rows are skipped and the press is left unhandled. The new code needs ListView, so android.widget.ListView is imported next to AdapterView.

The constructor and the class's visible shape do not change. AlbumFragment builds the listener with new AlbumLongClickListener(...) and sets it on its listView, and that call compiles and behaves as before. If the fragment's list has no headers, which is probably the case today, nothing a user sees changes for album rows. albums is indexed with get and now also asked for size(), so it is probably a List. That fits how it is used here, but it should be confirmed in AlbumFragment.

A test should build a ListView with one header and one footer over a few albums and check three things: a long press on each album row resolves to that album's id, a press on the header or footer returns false, and a press on the header or footer leaves listHelper untouched. A second case without headers should show that position n still maps to albums.get(n).

@@ -2,12 +2,15 @@
  * Handles a long press on an album row by looking up that album's tracks and showing a popup menu
  * for them. It builds a fresh MediaStoreTrackQuery on the fragment's activity and keeps both it
  * and the returned track list in AlbumFragment's fields. It passes the tracks, the album id and
- * AppConstants.albumsKey to MusicUtils.showPopupMenu, then closes the query.
+ * AppConstants.albumsKey to MusicUtils.showPopupMenu, then closes the query. Header and footer
+ * rows of the list view have no album behind them; a long press on one of them shows no menu and
+ * is left unhandled.
  */
 package hr.dralefen.fragments;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import hr.dralefen.config.AppConstants;
 import hr.dralefen.data.MediaStoreTrackQuery;
@@ -57,22 +60,44 @@
         return "WxSazU5qqLDtD4zguOlj";
     }
 
+    /**
+     * Maps a row position reported by the list view to an index into the fragment's albums list.
+     * ListView counts its header rows in the positions it reports, so they are taken off first.
+     * Returns -1 when the row is a header, a footer or otherwise not one of the albums.
+     */
+    private int albumIndexFor(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= albumFragment.albums.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A new query object is created on every long press and replaces whatever listHelper the
-        // fragment held before. Only this new one is closed below.
+        // position counts any header rows the list view has, so it is first mapped to an index
+        // into the fragment's albums list, which must follow the adapter's row order. For example,
+        // with one header row, long-pressing the third row (position 2) uses albums.get(1).
+        int albumIndex = albumIndexFor(adapterView, position);
+        if (albumIndex < 0) {
+            // Header and footer rows have no album behind them; leave the press unhandled.
+            return false;
+        }
+        // A new query object is created on every long press of an album row and replaces whatever
+        // listHelper the fragment held before. Only this new one is closed below.
         albumFragment.listHelper = new MediaStoreTrackQuery(albumFragment.getActivity());
-        // position indexes the fragment's albums list directly, so that list must follow the
-        // adapter's row order. For example, long-pressing the third row (position 2) uses
-        // albums.get(2).
-        int albumId = albumFragment.albums.get(position).getId();
+        int albumId = albumFragment.albums.get(albumIndex).getId();
         MediaStoreTrackQuery listHelper1 = albumFragment.listHelper;
         albumFragment.tracks = albumFragment.listHelper.queryTracksByAlbum(albumId);
 
         MusicUtils.showPopupMenu(albumFragment.getActivity(), view, albumFragment.tracks, albumId, null, AppConstants.albumsKey);
         albumFragment.listHelper.close();
         resetLongClickState();
-        // Returning true consumes the long press, so the list view treats the event as handled.
+        // Returning true consumes the long press on an album row, so the list view treats the
+        // event as handled.
         return true;
     }
 }
